Several near-tab behaviours are only exercised on the BluetoothEclair tab, not on the older Bluetooth tab that runs on SDK 4 and earlier. Three cases are affected: filtering found devices down to named phones and computers, a member who closed his account, and working offline. The old tab has its own scanning, lookup and saved-list code, so a regression there would go unnoticed. Each of these three cases should run on both tabs with the same checks. None of the existing checks on the BluetoothEclair tab may be weakened.

The test class already settles how a case should cover both tabs. The no-answer case, the card layout case and the non-image pick case each put the steps into a helper that takes a ListActivity, and the no-answer helper also takes the Button that starts a scan. The BluetoothEclair test calls the helper with `near`, and the old-tab test calls it with a tab from `oldTab()`, adding `near.findButton` or `menuFindButton` where the helper takes the Button. Three other cases never got that treatment and still work on `near` alone: `onlyNamedPhonesAndComputersAreListedAndStrangersGetNoMemberActions`, `aMemberWhoLeftCannotBeReachedAnyMore` and `withoutANetworkTheServerIsNotAsked`. The old tab probably has its own copies of the device filter, the status lookup and the offline handling, so these paths go untested on SDK 4.

I follow the existing pattern rather than copying each test body into an `onSdk4…` twin. Copies would put every assertion in two places and let the two tabs drift apart in what they check. Parameterising the whole test class over the two activities would be the other option. It does not fit here, because the tabs are reached differently: one through `near(startTabs())` and `near(relaunch())`, the other through `startTabs()` followed by `oldTab()`. Only the middle of each case is shared.

For the device filter, the shared part is the scan of five devices and the two checks that follow it. Those checks are that `names` gives exactly "Laptop" and "Desk", and that tapping row 0 offers only `contact_bt_textimg`. The helper takes the tab and its find button. The second half of the case, tapping a laptop that comes from the saved list but is not in range, becomes a second small helper that takes only the reopened tab. The BluetoothEclair test passes it `near(relaunch())`, exactly as before. The old-tab test passes it a fresh `oldTab()`, which probably loads the saved laptop and desk without having found them in range. The expectations are the same on both tabs: an adapter count of 0 and the positive button reading `delete_from_list`.

For the member who left, only the last three assertions are shared: the tap returns null instead of a dialog, the last request is "memberstatus", and the toast reads "Bob " followed by `no_more_people`. These go into a helper taking the reopened tab. The old-tab test registers Bob, starts the tabs, scans him with the old tab, answers "close_account" on the server, and hands the helper a fresh `oldTab()`. It relies on the old tab also asking for the status on a tap, which is what the test should establish.

The offline case needs the most care. Today it checks the laptop by row index: row 0 carries `bt_no_network` in its info field and row 1 is Bob with the app's offline icon. That ordering is a fact about the BluetoothEclair tab. Whether the old tab also puts a freshly found device above the saved ones is not something I want the shared helper to assume. The shared helper therefore looks both rows up by name through `names(tab).indexOf(...)`. First it asserts that the list holds both "Laptop" and "Bob", so a missing row fails with the list in the message rather than with an index of -1.

To keep the BluetoothEclair test no weaker, its body keeps an exact order check after the helper returns: `names(near)` must equal "Laptop", "Bob". Together with the by-name lookups, this pins row 0 as the laptop with `bt_no_network` and row 1 as Bob with `presence_offline`, which is what the old assertions said. It also pins that there are exactly two rows, which the old lines never checked. So for this tab the check becomes stricter, not looser.

Everything before the offline scan moves unchanged into the helper, with `near` renamed to the tab parameter. That covers clearing the active network, switching Wi-Fi off, noting `requests().size()`, clearing started activities, and checking the profile and star taps against the `no_network_available` toasts and the missing profile start. The comment about the laptop going "at the top" leaves the helper, because the helper no longer asserts that. It moves to the BluetoothEclair test, next to the check that does.

Take the offline case with one saved line for Bob as an example. On the BluetoothEclair tab, after scanning the laptop, `names` gives "Laptop", "Bob". The helper finds the laptop at 0 and Bob at 1, and the test then confirms that exact order. Now suppose the old tab lists the saved Bob first and the found laptop after him, giving "Bob", "Laptop". The present row-index approach, carried over, would read Bob's info field as row 0 and fail for the wrong reason. The by-name lookup finds the laptop at 1 and checks its `bt_no_network` there.

For the filter case, five devices go in on both tabs: the laptop (268), the headset (1028), a smart phone with a null name, a device named "Server" of class 256 + 0x10, and the desk (260). The same list must come out on both: "Laptop", "Desk". The helper does not decide which tab is right if the old tab keeps the nameless phone. The assertion simply fails there, and that is the point.

The request counting in the offline helper still starts after the reopen. For the old tab, that means after the fresh `oldTab()` is built, so any "btupdate" or similar sent while the tab starts up is not counted against the offline actions. The BluetoothEclair path keeps exactly the ordering it has today: relaunch first, then go offline.

The state the helpers need stays where it was. `bob()` must be registered before the first scan so the lookup finds him. `startTabs()` must run before any `oldTab()` for the login state. The offline switches are made inside the helper after the tab is reopened, so building the old tab still happens with a network. No new imports are needed: ListActivity, Button, DialogInterface and the shadows are already imported, and `bob.email` and `bob.id` are already used this way by the existing close-account answer.

The new old-tab tests follow the naming of the existing ones, an `onSdk4` prefix on the BluetoothEclair test's name, so the pairs sort together. Each helper gets a short Javadoc in the file's style saying what state it expects on entry. That is row 0 as Bob or the laptop, as the case may be, and a tab that was just reopened.

What these tests pin down for the old tab: it applies the same filter of named phones and computers, a saved stranger out of range gets only the delete button, a departed member produces the `no_more_people` toast after "memberstatus", and offline taps and scans send nothing to the server while the rows carry the offline markers.

@@ -646,24 +646,45 @@
 		assertEquals(0, savedList().size());
 	}
 
-	@Test
-	public void onlyNamedPhonesAndComputersAreListedAndStrangersGetNoMemberActions() {
-		BluetoothEclair near = near(startTabs());
+	/**
+	 * Scans five devices of which only the laptop and the desk are named phones or computers; the laptop, a stranger
+	 * found now, is offered only the card.
+	 */
+	void onlyNamedAreListed(ListActivity tab, Button find) {
 		// Of five devices only the laptop and the desk are listed: the headset, the phone with no
 		// name and the one named "Server" are left out.
-		scan(near, near.findButton, LAPTOP, "Laptop", LAPTOP_CLASS, HEADSET, "Headset", HEADSET_CLASS,
+		scan(tab, find, LAPTOP, "Laptop", LAPTOP_CLASS, HEADSET, "Headset", HEADSET_CLASS,
 				"01:02:03:04:05:06", null, SMART_PHONE, "01:02:03:04:05:07", "Server", 256 + 0x10,
 				"01:02:03:04:05:08", "Desk", 260);
-		assertEquals(Arrays.asList("Laptop", "Desk"), names(near));
+		assertEquals(Arrays.asList("Laptop", "Desk"), names(tab));
 		// A stranger found now is offered only the card.
-		assertEquals(Arrays.asList(app.getString(R.string.contact_bt_textimg)), entries(tap(near, 0)));
-		// Seen before but not now: nothing to offer but the buttons.
-		near = near(relaunch());
-		// After the relaunch the laptop comes from the saved list but is not in range, so its
-		// dialog lists no entries and keeps only its buttons.
-		assertEquals(0, tap(near, 0).getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList(app.getString(R.string.contact_bt_textimg)), entries(tap(tab, 0)));
+	}
+
+	/** Taps the laptop at row 0, seen by an earlier scan but not in range since this tab opened. */
+	void strangerOutOfRange(ListActivity tab) {
+		// The laptop comes from the saved list but is not in range, so its dialog lists no entries
+		// and keeps only its buttons.
+		assertEquals(0, tap(tab, 0).getListView().getAdapter().getCount());
 		assertEquals(app.getString(R.string.delete_from_list),
 				text(dialog().getButton(DialogInterface.BUTTON_POSITIVE)));
+	}
+
+	@Test
+	public void onlyNamedPhonesAndComputersAreListedAndStrangersGetNoMemberActions() {
+		BluetoothEclair near = near(startTabs());
+		onlyNamedAreListed(near, near.findButton);
+		// Seen before but not now: nothing to offer but the buttons.
+		strangerOutOfRange(near(relaunch()));
+	}
+
+	@Test
+	public void onSdk4OnlyNamedPhonesAndComputersAreListedAndStrangersGetNoMemberActions() {
+		startTabs();
+		Bluetooth tab = oldTab();
+		onlyNamedAreListed(tab, tab.menuFindButton);
+		// A fresh old tab loads the laptop and the desk from the saved list but has found neither.
+		strangerOutOfRange(oldTab());
 	}
 
 	@Test
@@ -675,8 +696,24 @@
 		// gone.
 		server.answer("close_account", Arrays.asList(bob.email, bob.id));
 		near = near(relaunch());
+		noMoreMember(near);
+	}
+
+	@Test
+	public void onSdk4AMemberWhoLeftCannotBeReachedAnyMore() {
+		PeopleServer.Member bob = bob();
+		startTabs();
+		Bluetooth tab = oldTab();
+		scan(tab, tab.menuFindButton, BOB, "Bob's phone", SMART_PHONE);
+		server.answer("close_account", Arrays.asList(bob.email, bob.id));
+		// A fresh old tab loads Bob from the saved list and asks for his status on the tap.
+		noMoreMember(oldTab());
+	}
+
+	/** Taps Bob at row 0, who closed his account after the scan that listed him. */
+	void noMoreMember(ListActivity tab) {
 		// Instead of a dialog, the tap shows a toast that Bob is no longer a member.
-		assertNull(tap(near, 0));
+		assertNull(tap(tab, 0));
 		assertEquals("memberstatus", lastRequest());
 		assertEquals("Bob " + app.getString(R.string.no_more_people), toast());
 	}
@@ -687,6 +724,27 @@
 		BluetoothEclair near = near(startTabs());
 		scan(near, near.findButton, BOB, "Bob's phone", SMART_PHONE);
 		near = near(relaunch());
+		offline(near, near.findButton);
+		// On this tab the laptop found offline goes to the top, above Bob from the saved list.
+		assertEquals(Arrays.asList("Laptop", "Bob"), names(near));
+	}
+
+	@Test
+	public void onSdk4WithoutANetworkTheServerIsNotAsked() {
+		bob();
+		startTabs();
+		Bluetooth tab = oldTab();
+		scan(tab, tab.menuFindButton, BOB, "Bob's phone", SMART_PHONE);
+		// A fresh old tab holds Bob alone, from the saved list, when the network goes.
+		tab = oldTab();
+		offline(tab, tab.menuFindButton);
+	}
+
+	/**
+	 * Takes the phone offline, then works Bob at row 0 of a tab just reopened and scans the laptop; none of it reaches
+	 * the server.
+	 */
+	void offline(ListActivity tab, Button find) {
 		// No active network and Wi-Fi off together make the tab treat the phone as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -694,21 +752,22 @@
 		// reaches the server.
 		int sent = requests().size();
 		shadowOf(app).clearNextStartedActivities();
-		choose(tap(near, 0), R.string.contact_profile);
+		choose(tap(tab, 0), R.string.contact_profile);
 		assertEquals(app.getString(R.string.no_network_available), toast());
 		// The profile is not opened when the network is missing.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		choose(tap(near, 0), R.string.contact_star);
+		choose(tap(tab, 0), R.string.contact_star);
 		assertEquals(app.getString(R.string.no_network_available), toast());
-		// A scan while offline still lists the laptop, at the top, marked as having no network
-		// rather than no member.
-		scan(near, near.findButton, LAPTOP, "Laptop", LAPTOP_CLASS);
+		// A scan while offline still lists the laptop, marked as having no network rather than no
+		// member; the rows are looked up by name, since the tabs need not place them alike.
+		scan(tab, find, LAPTOP, "Laptop", LAPTOP_CLASS);
 		assertEquals(sent, requests().size());
-		assertEquals(app.getString(R.string.bt_no_network), text(row(near, 0).findViewById(R.id.info)));
-		assertEquals("Bob", text(row(near, 1).findViewById(R.id.name)));
+		assertTrue(names(tab).toString(), names(tab).containsAll(Arrays.asList("Laptop", "Bob")));
+		assertEquals(app.getString(R.string.bt_no_network),
+				text(row(tab, names(tab).indexOf("Laptop")).findViewById(R.id.info)));
 		// Bob stays listed from the saved list, with the app's offline icon in place of the
 		// system's online one.
-		assertEquals(R.drawable.presence_offline, icon(row(near, 1).findViewById(R.id.status)));
+		assertEquals(R.drawable.presence_offline, icon(row(tab, names(tab).indexOf("Bob")).findViewById(R.id.status)));
 	}
 
 	@Test
